The wizard test driver spells out the same lookup twice. Typing into a field found by its present text and typing into a field found by its label each carry their own loop over the window, their own early exit and their own failure at the end. The press on Next is written out twice as well. A change to how a component is looked up has to be made in step in both places. Please say each of these things once, with the method signatures, the failure messages and the choice of the first match all staying as they are.

Both `replace` and `type` do the same job in their first half. Each goes through the components of one class in the wizard's window, compares the text of each with a wanted string, acts on the first that matches and returns from the lambda. If the loop runs out, each throws an `AssertionError` naming what was missing. Only the component class, the message and the action differ, yet the whole frame is written out in both.

The awkward part is the control flow. The action sits two levels deep inside a loop, the `return` leaves the lambda rather than the method, and the `throw` after the loop is only skipped because of that `return`. If somebody copies the pattern for a third kind of component and forgets the `return`, the driver fills the field and then fails anyway. Separating "find it or fail" from "do something with it" removes that trap.

I therefore want one private generic method, `first`, which takes the component class, a `Predicate` and the message for a failed search, and returns the match. `replace` becomes a single expression that sets the text on the result. `type` takes the label it gets back and still asks `UiTestHelper.find` for the text field in the label's parent. `Predicate` comes from the standard library and needs only an import, and the class literal fixes the type, so neither call needs a cast.

I considered passing the wanted string and a text getter instead of a predicate, since both callers compare `getText()`. That saves little and ties the search to text, while a predicate reads like the condition that stands there now. I also considered returning null when nothing matches, but then both callers would have to check for it and throw, which is the duplication again. The message goes in whole because the two wordings differ: "no field shows " and "no label ".

Take a window whose text fields hold an empty string, "/opt/ide" and "/opt/ide" again, and a call of `replace("/opt/ide", "/tmp/ide")`. Today the loop passes over the empty field, sets the second to "/tmp/ide" and returns, so the third keeps "/opt/ide". With `first`, the predicate rejects the empty field, the second is returned and gets the new text, and the third is again untouched. For a miss, `type("Folder", "x")` in a window without such a label ends in an `AssertionError` saying "no label Folder" under both forms.

The comparison keeps its direction, with the wanted string as the receiver of `equals`, so a label whose text is null simply fails to match, as now. The search stays inside the lambda given to `UiTestHelper.onEdt`, and that matters: looking the component up outside and only setting the text inside would move the reading of Swing components to the calling thread. The one thing that happens earlier is the building of the message string, which is now put together on every call, and that has no visible effect.

`next` and `nextRefused` both write out the click on the button named "Next". They differ only in who runs it, `UiTestHelper.onEdt` or `answer`. It is tempting to let `nextRefused` hand `next` itself to `answer`, but that would nest one `onEdt` call in another, and whether the helper allows that would still have to be checked. A small static `pressNext` that only clicks, passed as a method reference to both, avoids the question and leaves the threading alone.

No caller has to change. The installer tests call `replace`, `type`, `next` and `nextRefused` with the same arguments, and those signatures stay, while the two new methods are private. Those tests already exercise the successful paths, so they should pass unaltered. If a test of the driver itself is ever wanted, it should pin down the two things a later hand could easily break: only the first of several matching fields is filled, and a failed search gives exactly the present message.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,37 +57,40 @@
 
     /** Types into the text field that shows the text now (e.g. an IDE folder's example path). */
     void replace(String shown, String text) throws Throwable {
-        UiTestHelper.onEdt(() -> {
-            for (JTextField field : all(navigator.getWindow(), JTextField.class)) {
-                if (shown.equals(field.getText())) {
-                    field.setText(text);
-                    return;
-                }
-            }
-            throw new AssertionError("no field shows " + shown);
-        });
+        UiTestHelper.onEdt(() -> first(JTextField.class, field -> shown.equals(field.getText()),
+                "no field shows " + shown).setText(text));
     }
 
     /** Types into the text field in the row of the label. */
     void type(String label, String text) throws Throwable {
         UiTestHelper.onEdt(() -> {
-            for (JLabel l : all(navigator.getWindow(), JLabel.class)) {
-                if (label.equals(l.getText())) {
-                    UiTestHelper.find(l.getParent(), JTextField.class).setText(text);
-                    return;
-                }
-            }
-            throw new AssertionError("no label " + label);
+            JLabel found = first(JLabel.class, l -> label.equals(l.getText()), "no label " + label);
+            UiTestHelper.find(found.getParent(), JTextField.class).setText(text);
         });
     }
 
+    /** Returns the first component of the type in the window that matches, or fails with the message. */
+    private <T> T first(Class<T> type, Predicate<T> matches, String missing) {
+        for (T component : all(navigator.getWindow(), type)) {
+            if (matches.test(component)) {
+                return component;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     void next() throws Throwable {
-        UiTestHelper.onEdt(() -> UiTestHelper.button("Next").doClick());
+        UiTestHelper.onEdt(WizardDriver::pressNext);
     }
 
     /** Presses Next, answers the message it brings with OK and returns the message. */
     String nextRefused() throws Throwable {
-        return answer(() -> UiTestHelper.button("Next").doClick());
+        return answer(WizardDriver::pressNext);
+    }
+
+    /** Clicks Next; to be run on the event thread. */
+    private static void pressNext() {
+        UiTestHelper.button("Next").doClick();
     }
 
     /** Runs the action on the event thread, answers the message it shows with OK and returns it. */
